The graph edition view records that a graph has been changed, but it never tells the user. The status area shows selection and object counts and the edition mode, and nothing separates a modified graph from an untouched one. Show the word "modified" next to the edition mode while the graph is dirty, and hide it otherwise, so that users notice pending changes.

The view keeps a private dirty flag that starts as false. It becomes true in the else branch of the editor notification, right after the total count is refreshed, and setDirty overwrites it with whatever it is given. Both spots only store the value. Since the field is private and neither spot passes it on, the information never reaches the screen. The counting panel, which holds the selected count, the total and the edition mode, is the natural place for it.

I want a separate label with the fixed text "modified", visible only while the flag is true. Appending a star to the total or to the mode text would be shorter, but those labels have their own meaning, and the total is rewritten on every content change, so the mark would have to be rebuilt there each time. Toggling visibility also suits the panel's flow layout, which skips invisible components. The one permanent cost is a strut of 20 before the label, matching the one in front of the mode, so the panel is slightly wider even when the mark is hidden.

The label has to follow the flag at every point where it can change, so one small private method copies the flag to the label's visibility, and both assignments call it. I keep the direct assignment in the notification instead of routing it through setDirty, because that method is public and a subclass could override it; the notification should not start calling such an override. The same method also runs while the panel is being filled. A Swing label is visible by default, so without that call a fresh view would claim to be modified. It also means that if the panel is built again while the flag is true, the mark stays on, in agreement with the flag.

Take a new view: the flag is false, and the panel shows the counts and the mode, now with the extra label hidden. An object is added and the notification arrives with selection false. Today the total changes and the flag silently becomes true; with the new behaviour "modified" appears as well. A later setDirty(false) today only resets the field, whereas it will also make the word disappear. A pure selection change takes the other branch, so it neither shows nor hides anything.

A test should pin down those transitions: hidden after construction, visible after a content notification, unchanged by a selection notification, hidden after setDirty(false) and visible after setDirty(true). It still has to be checked that the code saving a graph calls setDirty(false), because otherwise the mark would stay on after a save. That call now touches a Swing component, so it should come from the event thread. No signature changes, so the code that constructs these views keeps working as it is.

@@ -77,6 +77,11 @@
 	 * true if the graph is dirty
 	 */
 	private boolean dirty = false;
+
+	/**
+	 * label displayed only while the graph is dirty
+	 */
+	JLabel label_modified = new JLabel("modified");
 
 	/**
 	 * Constructor to edit a graph
@@ -176,6 +181,12 @@
 		countPanel.add(label_total);
 		countPanel.add(Box.createHorizontalStrut(20));
 		countPanel.add(label_mode);
+		label_modified.setFont(font);
+		label_modified.setToolTipText("the graph has been modified");
+		countPanel.add(Box.createHorizontalStrut(20));
+		countPanel.add(label_modified);
+		// A label is visible by default, so it has to be aligned with the flag here.
+		updateModifiedLabel();
 		panel.add(countPanel, BorderLayout.WEST);
 		
 		panel.add(label_coordinates, BorderLayout.EAST);
@@ -225,6 +236,7 @@
 		else {
 			label_total.setText("/ " + ed.getAll().size());
 			dirty = true;
+			updateModifiedLabel();
 		}
 	}
 
@@ -236,6 +248,14 @@
 	 */
 	public void setDirty(boolean b) {
 		dirty = b;
+		updateModifiedLabel();
+	}
+
+	/**
+	 * Shows the modified label if the graph is dirty, hides it otherwise
+	 */
+	private void updateModifiedLabel() {
+		label_modified.setVisible(dirty);
 	}
 
 	public void updateView(ProjectEnvironment pEnv){}
